When a touch-screen lock reports in after a remote open request, the controller sleeps the reporting thread for two seconds before sending the open command. Every other report on that thread waits behind it. The pending-request map is also shared between the phone-side call and the device-report path with no protection. Requests for locks that never answer are never cleared. The open command should still go out about two seconds after the lock reports, but without holding up the caller. Each request must still be used at most once, and stale requests should not pile up.

Today `openLock` stores a `TouchLockOpenInfo` with the current time and bridge node under the MAC string, then sends a version query to wake the lock. When the lock answers, `informLockLive` looks the entry up with `get`. If the age is above 0 and at most `OPEN_LOCK_TIME_MAX` (60000 ms), it calls `Thread.sleep(2000)` and then `controlDevice` with command 25 and the single byte 0x01. After that it removes the entry, whether or not the command was sent.

The main problem is the sleep. `informLockLive` runs when the lock reports in, so it is probably called from whatever thread handles incoming device reports. For two seconds that thread does nothing else. Other sensors' reports queue behind it, and two locks reporting close together push the second lock's command back by a further two seconds.

The second problem follows from the first and from how the map is used. `openLock` is driven by a phone request and `informLockLive` by a device report, so they very likely run on different threads. `lastOpenLockMap` is a plain `HashMap`. In addition, the lookup with `get` and the `remove` at the end are separate steps with a two-second sleep between them. Two live reports for the same MAC inside that window can both see the entry and both send the open command. A fresh `openLock` made during the sleep is wiped by the trailing `remove`, so that request is lost.

The third problem is small but real. An entry is only removed from `informLockLive`. If a lock is out of range and never reports, its entry stays in the map for the life of the controller.

My approach is to move the delay off the caller. The controller gets a single-thread `ScheduledExecutorService` that runs on a daemon thread, so it never keeps the process alive. `informLockLive` now schedules the `controlDevice` call after a fixed 2000 ms delay and returns at once. I keep the delay as a final field next to `OPEN_LOCK_TIME_MAX`, set in the constructor the same way. I write anonymous `Runnable` and `ThreadFactory` classes instead of lambdas, because the file uses only pre-lambda constructs and I don't want to assume a newer language level.

I considered spawning a new `Thread` per request, which is what the sleep naturally turns into. A single scheduler is cheaper and keeps commands in order. It also stops a burst of reports from creating a burst of threads. Even with the send on another thread, the map is still touched from two threads, so I switch it to `ConcurrentHashMap`. The field type stays `Map`, so anything reading it still compiles.

For the one-shot rule I take the entry out with `remove(strMac)` at the very start instead of `get` followed by a later `remove`. Removal is atomic, so only one of two simultaneous reports gets a non-null value and schedules a command. The comment about "one live report uses up the request" still holds and moves up to the removal. This also changes the overlap case: an `openLock` that arrives after the entry has been taken is no longer wiped out. It stays pending, and the lock's next report opens it again. That seems right, because the user did ask twice.

Because the command is now sent after `informLockLive` returns, I can't pass the caller's `mac` array straight into the task. A report parser may well reuse its buffer, so I copy the array with `clone()` before scheduling. `touchLockOpenInfo` becomes a final local so the anonymous class can read `bindNodeID`. `signalData` moves inside the task unchanged.

For stale entries, `openLock` first runs a private sweep with the time it already read. The sweep walks the entry set with an iterator and drops any entry older than `OPEN_LOCK_TIME_MAX`. It also drops any entry with a negative age, which `informLockLive` would refuse anyway. It uses the same bound as the freshness check, so the map never holds a request that could no longer be honoured once another request comes in. The sweep runs before the `put`, so the request being added is never touched. The existing comment about the put is still accurate.

Two examples. A request at t=0 with the lock reporting at t=5000 has an age of 5000. Today the reporting thread blocks until about t=7000, sends, then removes the entry. With the change the entry is removed at t=5000, the reporting thread returns straight away, and the scheduler sends the same command to the same bridge node at about t=7000. In the second example, MAC A is requested at t=0 and never reports, and MAC B is requested at t=70000. Today A's entry stays forever. With the change, B's `openLock` sees 70000 - 0 = 70000, which is above 60000, and drops A before storing B. A request answered at 61000 ms is still dropped, and a zero or negative age is still rejected, because the condition is unchanged. The file header needs a word about the open command being sent later, off the reporting thread.

Tests should pin down several things. `informLockLive` must return well under two seconds. `controlDevice` must be called once, after about the delay, with command 25 and payload 0x01. Two concurrent `informLockLive` calls for one MAC must produce exactly one command. Changing the caller's MAC array after return must not change what is sent. And an entry older than 60000 ms must be gone after another `openLock`, while the new entry is present.

@@ -1,7 +1,8 @@
 /*
  * Remotely opens a Bluetooth touch-screen lock in two steps. openLock records the request per MAC
  * and sends a version query through the bridge node to wake the lock. informLockLive, run when the
- * lock reports in, sends the real open command only if that request is still fresh. The map shared
+ * lock reports in, schedules the real open command on a background thread, about two seconds later,
+ * only if that request is still fresh, so the reporting thread is never held up. The map shared
  * by both calls holds at most one pending request per MAC, and a newer request replaces an older
  * one.
  */
@@ -11,8 +12,13 @@
 
 import LogicLayer.CmdInterface.CmdInterface;
 
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 触屏锁远程开锁控制器
@@ -25,10 +31,25 @@
     //mac 对应最近一次开锁请求
     Map<String, TouchLockOpenInfo> lastOpenLockMap;
 
+    //毫秒为单位，设备上报在线后到下发开锁命令的等待时长
+    final long OPEN_LOCK_DELAY;
+
+    //延时下发开锁命令，不占用设备上报线程
+    final ScheduledExecutorService openLockScheduler;
+
     public TouchLockController()
     {
         OPEN_LOCK_TIME_MAX = 60000;
-        lastOpenLockMap = new HashMap<>();
+        OPEN_LOCK_DELAY = 2000;
+        lastOpenLockMap = new ConcurrentHashMap<>();
+        openLockScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "TouchLockOpen");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     }
 
@@ -40,6 +61,9 @@
     public void openLock(String mac, int bindNodeID)
     {
         long currTime = System.currentTimeMillis();
+        // Requests whose lock never reported in are dropped here so the map does not grow forever.
+        removeExpiredRequests(currTime);
+
         // Stored before the wake-up query so the entry already exists when the lock answers; a
         // repeated call for the same MAC resets the time and bridge node.
         lastOpenLockMap.put(mac, new TouchLockOpenInfo(currTime, bindNodeID));
@@ -58,7 +82,9 @@
     {
         String strMac = BytesUtil.macByte2String(mac);
 
-        TouchLockOpenInfo touchLockOpenInfo = lastOpenLockMap.get(strMac);
+        // Taken out in one step, whether or not the command is sent, so one live report uses up
+        // the request and two reports arriving together cannot both send the command.
+        final TouchLockOpenInfo touchLockOpenInfo = lastOpenLockMap.remove(strMac);
         if (touchLockOpenInfo != null)
         {
             //时间判断，如果大于最大允许开锁时间，就不再远程开锁
@@ -69,20 +95,38 @@
             // millisecond) or a negative one is dropped too.
             if (diffTime > 0 && diffTime <= OPEN_LOCK_TIME_MAX)
             {
-                byte[] signalData = new byte[]{0x01};
+                // The caller may reuse its buffer once this method returns, so the delayed command
+                // keeps its own copy of the MAC.
+                final byte[] lockMac = mac.clone();
 
-                try {
-                    // Blocks the reporting thread for 2 s before the open command goes out.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                CmdInterface.instance().controlDevice(touchLockOpenInfo.bindNodeID, mac,
-                        25, signalData);
+                // Sent OPEN_LOCK_DELAY ms later on the scheduler thread; the reporting thread
+                // returns at once.
+                openLockScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] signalData = new byte[]{0x01};
+                        CmdInterface.instance().controlDevice(touchLockOpenInfo.bindNodeID, lockMac,
+                                25, signalData);
+                    }
+                }, OPEN_LOCK_DELAY, TimeUnit.MILLISECONDS);
             }
+        }
+    }
 
-            // Removed whether or not the command was sent, so one live report uses up the request.
-            lastOpenLockMap.remove(strMac);
+    /**
+     * 清除超过最大开锁时长仍未等到设备上报的请求
+     * @param currTime 当前时间，毫秒
+     */
+    private void removeExpiredRequests(long currTime)
+    {
+        Iterator<Map.Entry<String, TouchLockOpenInfo>> iterator = lastOpenLockMap.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            long diffTime = currTime - iterator.next().getValue().lastOpenLockTime;
+            if (diffTime < 0 || diffTime > OPEN_LOCK_TIME_MAX)
+            {
+                iterator.remove();
+            }
         }
     }
 
